A screen that shows FoldingTextView cannot find out when the reader expands or collapses the text, so it cannot remember that choice for a list row or react to it. Let the host register to be told of each such change, together with the new state. Views where nobody registers should behave as they do now.

The fold state lives in the `folded` field, which starts as true, and a toggle changes it through `access$setFolded$p`. Today that accessor is a bare assignment, so the flip happens silently. A host can read the public field at any moment, but nothing tells it when to look. That matters in lists: `IssueDetailViewHolder` calls `clearText` on its view before giving it new text, so the view is probably reused across rows, and a holder that wants to keep each row's state has to hear about the toggle when it happens.

I put the notification in `access$setFolded$p` because `ToggleSpan` already goes through it to flip the state, passing the negation of the current value. `ToggleSpan` needs no change, and its check of `openUnfoldAction` still comes first, so a view with toggling switched off stays quiet. Asking hosts to replace `toggleSpan` with their own span would also work, but each would have to repeat the toggle logic just to learn its result.

The accessor compares the old and new values before assigning. With `folded` at true and false passed in, the present code only stores false; the new code stores false and then calls `onFoldChanged(view, false)`. With true passed while the field is already true, the field stays true and no call is made, so the callback always means a real change. With no listener set, the accessor does just the assignment, as before. Passing null to the setter stops the notifications.

The callback runs after the field is updated, so a host that reads `folded` inside it gets the new value. The displayed text is probably still the previous form at that point, since `ToggleSpan` marks the layout as pending in a separate call, and the setter's comment warns about this. A test should pin one call per real change with the right state, none for a repeated value, and a safe toggle with no listener.

@@ -44,6 +44,11 @@
     public String unfoldText = "hide";// 展开时显示的文字
 
     public boolean folded = true;// 是否需要折叠
+
+    /**
+     * Told when a toggle changes folded. Null when nobody listens.
+     */
+    public OnFoldChangeListener foldChangeListener;
 
     /**
      * Line count of the full, unfolded text from the last measurement, compared against
@@ -210,7 +215,22 @@
     }
 
     public static final void access$setFolded$p(FoldingTextView view, boolean folded) {
+        boolean changed = view.folded != folded;
         view.folded = folded;
+        if (changed && view.foldChangeListener != null) {
+            view.foldChangeListener.onFoldChanged(view, folded);
+        }
+    }
+
+    public interface OnFoldChangeListener {
+        void onFoldChanged(FoldingTextView view, boolean folded);
+    }
+
+    /**
+     * The listener runs before the text is rebuilt for the new state. Pass null to stop listening.
+     */
+    public final void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.foldChangeListener = listener;
     }
 
     public final void setOpenUnfoldAction(boolean openUnfoldAction) {
